The pan/tilt command builder only takes two booleans for its directions, so callers have to remember that true means up and true means left. Nothing in the code names the four direction codes the camera expects, even though the motor commands next to it have named orientation constants. Callers need a way to ask for "down and right" by name, and to be told at once if they pass a code the camera does not know. Existing callers that pass booleans must keep producing exactly the same packets.

Today the pan/tilt builder takes a boolean and a degree for each axis. It packs four ints into a 16-byte payload. The vertical code goes at offset 0 as `updown ? 1 : 2`, the vertical degree at 4, the horizontal code at 8 as `leftright ? 3 : 4`, and the horizontal degree at 12. The result goes through `getCameraCommand` with `Protocol.CPT_CONTROL_DRIVE_PTZ`. So the wire format has four direction codes, 1 to 4. The method hides them behind two booleans and a bare `// up` comment.

Three things point to which boolean value means what: that comment, the doc line "1 for up or 2 for down", and the parameter names `upDegree` and `leftDegree`. A caller reading only the signature sees `boolean updown` and `boolean leftright`. Neither tells which value is up and which is left. The program's stream class calls it as `makePTZCmd(isVertical, vDegree, isHorizontal, hDegree)`. Those names read more like "is this axis in use" than "is this up". That is exactly the kind of misreading the current signature invites.

The motor command a few lines further down already solves this. `MOTO1_STOP` and the eight `MOTO1_ORIENTATION_*` constants name every code that `makeMoto1Cmd` accepts, and `makeMoto1Cmd` takes a plain int. Pan/tilt should follow the same pattern. I will add `PTZ_UP`, `PTZ_DOWN`, `PTZ_LEFT` and `PTZ_RIGHT` with the values 0x01 to 0x04, next to the motor constants and written the same way. I will also add a second `makePTZCmd` that takes an int direction code for each axis.

The values come straight from the existing ternaries. True for `updown` gives 1, and the comment calls that up. True for `leftright` gives 3, and the parameter for that side is `leftDegree`, so 3 is left and 4 is right. I will not reinterpret anything. The constants are just names for the numbers the method already writes.

Next, how the two forms relate. I could keep the boolean body as is and copy it into the int form. Then the packing would exist twice and could drift. Instead, the int form becomes the only place that builds the 16-byte array. The boolean form shrinks to one call: `updown` maps to `PTZ_UP` or `PTZ_DOWN`, `leftright` maps to `PTZ_LEFT` or `PTZ_RIGHT`, and the result goes to the int form. The boolean form stays public with the same signature, so every existing caller compiles and sends the same bytes.

Overload resolution is safe. Java has no conversion from boolean to int. A call with two booleans in positions one and three can only match the boolean form. A call with four ints can only match the new one.

The int form adds one thing the booleans never needed: validation. A boolean can only produce the two legal codes per axis, but an int can be anything. The int form checks that the vertical code is `PTZ_UP` or `PTZ_DOWN` and the horizontal code is `PTZ_LEFT` or `PTZ_RIGHT`. Otherwise it throws `IllegalArgumentException` with the bad value in the message.

I considered two quieter options: clamping to a default direction, or returning null as `getCameraCommand` does on an IOException. Both would send a real movement command, or none, without the caller knowing why. A wrong direction code is a programming error, not a runtime condition. An unchecked exception fits that, and it stops a packet the camera cannot interpret from ever being built.

One edge case is swapped axes. `makePTZCmd(PTZ_LEFT, 10, PTZ_UP, 5)` passes two valid codes, but each is on the wrong axis. The per-axis check rejects it, because `PTZ_LEFT` is not an allowed vertical code. That is the behaviour I want, since the payload positions are fixed per axis. To let callers such as UI code check their input before building a command, I will expose two small public predicates: one true for a vertical code and one true for a horizontal code. The builder uses those same predicates, so the rule lives in one place.

I will leave the degrees alone. Nothing in the builder says what range the camera accepts, and the boolean form has never checked them. Adding a limit now would change what existing callers can send. The degrees are written through `NetviewType.int2byte` exactly as before, at offsets 4 and 12.

Two worked examples. Today `makePTZCmd(true, 30, false, 10)` writes codes and degrees 1, 30, 4, 10 into the four int slots. With the change, the boolean form maps true to `PTZ_UP` (1) and false to `PTZ_RIGHT` (4). It calls the int form, which writes 1, 30, 4, 10 into the same slots and wraps them with the same command byte, so the packet is identical. The new call `makePTZCmd(PTZ_DOWN, 15, PTZ_LEFT, 5)` writes 2, 15, 3, 5. Before, the only way to get that was `makePTZCmd(false, 15, true, 5)`. `makePTZCmd(0, 15, PTZ_LEFT, 5)` now throws `IllegalArgumentException` with "Invalid vertical PTZ direction: 0". No existing call can produce that, because no existing call passes ints.

The doc comments need updating. The current comment on `makePTZCmd` describes the payload as "1 for up or 2 for down ... 3 or 4 for the left/right choice". I will rewrite it to name the constants for each slot. It will also say that the boolean form takes true for up and true for left, which is now stated rather than implied. The int form's comment will describe the exception. The new constant block gets its own short comment like the motor one: each command carries one vertical and one horizontal code. The `// up` comment goes away, because the array is no longer built in the boolean form.

No import is needed. `IllegalArgumentException` is in `java.lang`. `NetviewType` and `Protocol` are already used here the same way. The class header comment speaks only in general terms about encoders and `getCameraCommand`, so it stays true.

A test should pin down three things. First, the boolean form gives byte-for-byte the same array as before for all four combinations of `updown` and `leftright`. The simplest check compares it with the int form called with the matching constants. Second, the int form writes each code and degree at the right offset after the command byte. Third, each out-of-range or wrong-axis code throws: for example 0, 5, `PTZ_LEFT` in the vertical slot and `PTZ_UP` in the horizontal slot. The predicates should accept exactly two values each.

@@ -318,15 +318,57 @@
 	public static final int MOTO1_ORIENTATION_FORWARD_LEFT = 0x08;
 
 	/**
-	 * Packs four ints into 16 bytes: 1 for up or 2 for down, the up/down degree, 3 or 4 for the
-	 * left/right choice, then the left/right degree.
+	 * These are direction codes for makePTZCmd. Each command carries one vertical code (up or
+	 * down) and one horizontal code (left or right), each followed by its degree.
+	 */
+	public static final int PTZ_UP = 0x01;
+	public static final int PTZ_DOWN = 0x02;
+	public static final int PTZ_LEFT = 0x03;
+	public static final int PTZ_RIGHT = 0x04;
+
+	/**
+	 * True only for PTZ_UP and PTZ_DOWN, the codes allowed in the vertical slot.
+	 */
+	public static boolean isPTZVertical(int direction) {
+		return direction == PTZ_UP || direction == PTZ_DOWN;
+	}
+
+	/**
+	 * True only for PTZ_LEFT and PTZ_RIGHT, the codes allowed in the horizontal slot.
+	 */
+	public static boolean isPTZHorizontal(int direction) {
+		return direction == PTZ_LEFT || direction == PTZ_RIGHT;
+	}
+
+	/**
+	 * This form takes true for up and true for left, and builds the same packet as the int form
+	 * called with PTZ_UP or PTZ_DOWN and PTZ_LEFT or PTZ_RIGHT.
 	 */
 	public static byte[] makePTZCmd(boolean updown, int upDegree, boolean leftright, int leftDegree) {
+		return makePTZCmd(updown ? PTZ_UP : PTZ_DOWN, upDegree,
+				leftright ? PTZ_LEFT : PTZ_RIGHT, leftDegree);
+	}
+
+	/**
+	 * Packs four ints into 16 bytes: the vertical code (PTZ_UP or PTZ_DOWN), the vertical degree,
+	 * the horizontal code (PTZ_LEFT or PTZ_RIGHT), then the horizontal degree. A code that does
+	 * not belong to its slot throws IllegalArgumentException, so no packet with an unknown
+	 * direction is built. The degrees are written as given.
+	 */
+	public static byte[] makePTZCmd(int vertical, int verticalDegree,
+			int horizontal, int horizontalDegree) {
+		if (!isPTZVertical(vertical))
+			throw new IllegalArgumentException(
+					"Invalid vertical PTZ direction: " + vertical);
+		if (!isPTZHorizontal(horizontal))
+			throw new IllegalArgumentException(
+					"Invalid horizontal PTZ direction: " + horizontal);
+
 		byte[] arr = new byte[16];
-		NetviewType.int2byte(updown ? 1 : 2, arr, 0); // up
-		NetviewType.int2byte(upDegree, arr, 4);
-		NetviewType.int2byte(leftright ? 3 : 4, arr, 8);
-		NetviewType.int2byte(leftDegree, arr, 12);
+		NetviewType.int2byte(vertical, arr, 0);
+		NetviewType.int2byte(verticalDegree, arr, 4);
+		NetviewType.int2byte(horizontal, arr, 8);
+		NetviewType.int2byte(horizontalDegree, arr, 12);
 		return getCameraCommand(Protocol.CPT_CONTROL_DRIVE_PTZ, arr);
 	}
 
